If a controller sends a predefined custom command whose value has the wrong type for its code, the task throws out of run(). This happens with a non-Boolean value for code 1, and with a missing or non-media-item value for code 31. The controller never gets an answer for that sequence number, and the log only shows a bare NullPointerException or ClassCastException that does not name the command.

Such commands should be rejected the same way conversion failures are. The controller should get an error result, and a warning should name the command, its code and the type of value it carried.

Today run() already handles two kinds of bad input well. A command that cannot be converted to a PredefinedCommand gets a warning and SessionResultData(-3). A command that is not executable gets a warning and SessionResultData(-6). Both return without touching finishCommand. After those checks, though, the code trusts the value blindly. For code 1 a non-null commandValue is cast straight to Boolean. For code 31 the code calls commandValue.getClass() only to force a NullPointerException, then casts to MediaItemData. Either failure escapes run() as an unchecked exception, and the controller waits on a sequence number that is never answered.

The cause is that conversion succeeding does not guarantee the value has the shape each code needs. The comment above the code-31 branch even describes the NullPointerException as the intended behaviour. Nothing turns these cases into a result the controller can see.

I want these cases to behave like the existing conversion-failure path: log a warning, send a result, return. The code already uses -3 for "the command as sent cannot be understood", and a mistyped value falls in that category. Reusing -3 keeps the set of results a controller can see unchanged. I could use -6, but that code is used for commands that are well formed and simply not executable, so it would mislead. I also considered wrapping the whole tail of run() in a try/catch for RuntimeException. That would also swallow failures raised inside session.runCommand or the lambdas, which have nothing to do with malformed input. Explicit instanceof checks at the two places that cast are narrower and say exactly what is expected.

Both branches need the same warn-and-reply sequence, so I put it in one private static helper. The helper takes the caller, controller, sequence number, command name, code and value. Its message states the command name, the code and the runtime class of the value, or "null" when there is none. The existing "Failed to convert" and "Can't execute" messages stay exactly as they are. Like those paths, the new rejections do not call finishCommand. I am keeping that consistent rather than changing the registry bookkeeping for the existing error paths at the same time.

For code 1 the order of the checks matters. A Boolean value still decides the outcome exactly as before. A null value still falls through to the playerWrapper.isActive() check. Only a non-null, non-Boolean value is now rejected. For code 31, instanceof MediaItemData is false for null, so a single check covers both the missing and the mistyped case. This replaces the getClass() trick and the comment that explained it. The class header comment also has to mention that value type mismatches are answered with an error result. Otherwise its claim that every remaining command is answered or run would still be only half true.

Two examples show the difference. For a code-31 command whose value is null, the current code throws a NullPointerException from commandValue.getClass() and sends nothing. With the change it logs "Malformed value for predefined custom command: <name> (code 31, value type null)", sends SessionResultData(-3) for that sequence number, and returns without calling runCommand or finishCommand. For a code-1 command carrying the String "yes", the current code throws a ClassCastException at the Boolean cast. With the change the warning names value type java.lang.String and -3 is sent.

Well-formed commands are unaffected. A code-1 command with Boolean.TRUE still calls sendSuccess and finishCommand. A code-1 command with Boolean.FALSE still reaches the generic runCommand path. A code-31 command carrying a MediaItemData still builds the same MediaItemLambda, CodeLambda and PairedLambda chain. Callers that construct the task and call run() directly keep the same constructor and fields.

Tests should pin down these cases:
- A code-31 command with a null value, and one with a value of another type, both yield a -3 result and no runCommand.
- A code-1 command with a non-Boolean value yields -3.
- A code-1 command with a null value still depends on isActive().
- A code-1 command with a Boolean still behaves as before.
- None of the rejections call finishCommand.

@@ -1,7 +1,9 @@
 /*
  * Runs one predefined custom command from a connected controller and answers under its sequence
  * number. The command is first converted to a PredefinedCommand, and conversion failures and
- * non-executable commands are answered with an error result. A command that carries its own
+ * non-executable commands are answered with an error result. A value whose type does not fit the
+ * command code (a non-Boolean for code 1, anything but a media item for code 31) is answered with
+ * an error result as well instead of being thrown out of run(). A command that carries its own
  * session command is dispatched through the output sink. Every other command is either answered at
  * once or run through session.runCommand, and then finishCommand is called on the registry.
  */
@@ -76,12 +78,16 @@
         }
 
         PlayerHandle playerWrapper = caller.player;
-        // For code 1, a non-null value decides the outcome as a Boolean. With no value, the
-        // command counts as handled only when the player is not active; for example, null and
-        // isActive() false sends success without running anything.
+        // For code 1, a Boolean value decides the outcome; a non-null value of any other type is
+        // rejected with an error result. With no value, the command counts as handled only when
+        // the player is not active; for example, null and isActive() false sends success without
+        // running anything.
         if (commandCode == 1) {
-            if (commandValue != null) {
+            if (commandValue instanceof Boolean) {
                 handled = (Boolean) commandValue;
+            } else if (commandValue != null) {
+                rejectMalformedValue(caller, controllerInfo, sequenceNumber, customCommandName, commandCode, commandValue);
+                return;
             } else if (!playerWrapper.isActive()) {
                 handled = true;
             }
@@ -93,9 +99,12 @@
         }
 
         if (commandCode == 31) {
-            // getClass() throws NullPointerException before the cast if a code-31 command arrives
-            // without a value.
-            commandValue.getClass();
+            // A code-31 command must carry a media item; a missing or mistyped value is answered
+            // with an error result and does not reach runCommand or finishCommand.
+            if (!(commandValue instanceof MediaItemData)) {
+                rejectMalformedValue(caller, controllerInfo, sequenceNumber, customCommandName, commandCode, commandValue);
+                return;
+            }
             MediaItemData mediaItem = (MediaItemData) commandValue;
             MediaItemLambda commandCallbackWrapped = new MediaItemLambda(mediaItem, true, 0);
             CodeLambda predicate = new CodeLambda(17);
@@ -109,4 +118,19 @@
         session.runCommand(controllerInfo, sequenceNumber, commandCode, SessionStub.wrapAction(new PredefinedCommandAction(predefinedCustomCommand)));
         connectedControllersManager.finishCommand(controllerInfo);
     }
+
+    // Answers a command whose value does not have the type its code expects, like a conversion
+    // failure, without calling finishCommand.
+    private static void rejectMalformedValue(
+            CommandCaller caller,
+            ControllerHandle controllerInfo,
+            int sequenceNumber,
+            String customCommandName,
+            int commandCode,
+            Object commandValue) {
+        String valueType = commandValue == null ? "null" : commandValue.getClass().getName();
+        AppLog.warn("MediaSessionStub", "Malformed value for predefined custom command: " + customCommandName
+                + " (code " + commandCode + ", value type " + valueType + ")");
+        SessionStub.sendResult(caller, controllerInfo, sequenceNumber, new SessionResultData(-3));
+    }
 }
